When a tweet carries more than four media URLs, the preview row shows the first four images and quietly drops the rest. Nothing in the row tells the reader that more media exist, so a tweet with six attachments looks exactly like one with four. We want the row to signal overflow. The row should stay at four tiles at most so the layout does not grow wider. When there are more media than that, the last tile should show how many were left out, as "+N", instead of an image. The view model should also expose that hidden count, so other code can use it.

The media binding adapter clears the layout and returns early for an empty list. Otherwise it builds one shared set of square layout parameters sized from the preview dimension and walks the list with a bound of `i < list.size() && i < 4`. Each step creates an ImageView and hands it to Picasso. The comment above that loop says plainly that extra URLs are ignored. That is the gap: the number 4 is a silent cut-off, and the reader never learns the rest exist.

The constructor fills `medias` with one entry per t.co URL, including null photo URLs, and sets `hasMedias` from whether that list is empty. It keeps no notion of how many of those entries will actually be seen. So the view model cannot say anything about the overflow either, and the cut-off stays an accident of the adapter rather than something the model knows.

I could append a fifth tile after the four images. But the preview row is a horizontal LinearLayout of fixed-size squares, and a fifth square makes it wider than any row the app draws today. It could also push past the width of a list item. The usual convention in photo grids is to keep the same number of slots and turn the last one into a counter. So I cap the row at four tiles. When the list is longer than four, only three images are drawn and the fourth tile reads "+N", where N is everything not drawn.

That rule has to live in one place, because both the constructor and the static adapter need it. The adapter is static and only receives the list, so it cannot read a field of the view model. I add a small package-private static helper, `previewCount(total)`. It returns `total` when that is at most the limit, and the limit minus one otherwise. The constructor stores `medias.size() - previewCount(medias.size())` as `hiddenMediaCount`. The adapter computes the same difference from the list it is given. Since the binding probably passes this model's `medias` straight in, the two numbers agree.

The literal 4 becomes a public constant, `MAX_PREVIEWS`. It is static, so the class-level Lombok getter does not touch it. Naming it gives the loop bound, the helper and the doc comments one source of truth, and it lets a test refer to the limit instead of repeating a magic number. The new `hiddenMediaCount` field is an instance field, so the class-level @Getter gives it a `getHiddenMediaCount()` accessor without more code. That is the only addition to the model's public surface. `getMedias`, `isHasMedias`, `isRT`, `hasVideo` and `getTweet_id` keep returning what they return today.

For the counter tile itself I build a TextView in a private static helper, `createOverflowView`. It reuses the same layout parameters as the images, so it gets the same size, margins and centred gravity. Sharing one LayoutParams object across several children is already what the loop does with the ImageViews, so I do not introduce a new pattern. The text is centred, white on a half-transparent black background, and sized to a third of the tile edge in pixels so it scales with the preview dimension. That needs two new imports, `android.graphics.Color` and `android.util.TypedValue`, both from the platform.

I considered reading a colour or string from resources. The only resources the file references today are the preview dimension and the placeholder drawable, and I do not want the change to depend on resource entries that may not exist. "+N" is just a number with a sign, so building it in code is fine here. The file already builds user-visible text in code in the constructor.

Take a tweet with six t.co entries, each with a photo URL. Today `medias` has six entries, `hasMedias` is true, and the loop stops at i = 4: four images appear and two URLs vanish. With the new lines, `previewCount(6)` is 3. The loop draws three images, `hidden` is 3, and a fourth tile reading "+3" is added. `getHiddenMediaCount()` returns 3. The row is still four tiles wide.

Now a tweet with exactly four entries. Today four images appear. With the new lines `previewCount(4)` is 4, the loop draws the same four images, `hidden` is 0, and no counter tile is added. `getHiddenMediaCount()` is 0. This case must look exactly as before, and the bound `total > MAX_PREVIEWS` rather than `>=` is what keeps it so. With five entries the row becomes three images plus "+2". That is the first case where a picture that used to show is now replaced by the counter. It is the price of a fixed-width row, and I think it is the right trade.

The empty list still returns at the top of the adapter before any parameter is built, so the new code never runs for it. For the model, `previewCount(0)` is 0, so the hidden count is 0. Tweets without any t.co entries keep `hasMedias` false and a hidden count of 0.

Null photo URLs deserve a thought. The constructor's comment already notes that every t.co entry adds its photo URL, even a null one, and I do not change that. A null entry counts toward the total just as it does toward `hasMedias`. If one falls inside the first three it gets an ImageView as before. If it falls past them it is counted in the "+N". Changing how nulls are treated is a separate question from this feature, and mixing them would change what `getMedias()` returns to callers.

Because the adapter calls `removeAllViews()` first, a recycled layout that previously held a counter tile is cleared along with the images. A row that once showed "+3" and is then rebound to a two-image tweet ends up with just two ImageViews. That is why no extra cleanup is needed for the new child type.

Two comments become false and need mending. The class header says the adapter fills the layout with up to four image previews. The loop comment says extra URLs are ignored. The new field and constant each get a short explanation. The header comment about the observable show flag being the only changeable state stays true, since `hiddenMediaCount` is set once in the constructor.

A test in the adapters package should pin `previewCount` at the boundaries: 0 gives 0, 4 gives 4, 5 gives 3 and 6 gives 3. It should also check that a view model built from five t.co entries reports a hidden count of 2 and one built from four reports 0. The existing retweet assertions are untouched by this work and should still pass unchanged. The tile rendering itself needs a device or Robolectric test, which can check the child count and the last child's text.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state of one tweet row from a TweetEntity and its follower, all in the
  * constructor. It also supplies two data-binding adapters: one fills a LinearLayout with up to
- * four image previews, the other sets a TextView's movement method. The constructor strips t.co
+ * four preview tiles, where the last tile counts the remaining media when there are more than
+ * four, the other sets a TextView's movement method. The constructor strips t.co
  * links from the text while collecting photo and video URLs, and it derives the retweet flag and
  * the tweet's web URL. After construction the only changeable state is the observable show flag.
  */
@@ -9,9 +10,11 @@
 
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableBoolean;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
 @Getter
 public class TweetItemViewModel {
 
+    /**
+     * Most tiles the preview row holds. When a tweet has more media URLs than this, the last
+     * tile counts the URLs that get no preview instead of showing an image.
+     */
+    public static final int MAX_PREVIEWS = 4;
+
     private TweetEntity entity;
 
     private String name;
@@ -60,6 +69,12 @@
     private List<String> videos = new ArrayList<>();
 
     private boolean hasMedias;
+
+    /**
+     * Number of media URLs that get no preview tile of their own; zero unless there are more
+     * than MAX_PREVIEWS of them.
+     */
+    private int hiddenMediaCount;
 
     private boolean isRT;
 
@@ -91,12 +106,21 @@
         }
         tweet = tw;
         hasMedias = !medias.isEmpty();
+        hiddenMediaCount = medias.size() - previewCount(medias.size());
         tweetUrl = "https://twitter.com/" + entity.getFollower().getScreenName()
                 + "/status/" + entity.getTweet_id();
     }
 
     public boolean hasVideo() {
         return !videos.isEmpty();
+    }
+
+    /**
+     * How many of {@code total} media URLs get an image tile. Up to MAX_PREVIEWS all of them do;
+     * beyond that one tile is kept back for the overflow count.
+     */
+    static int previewCount(int total) {
+        return (total > MAX_PREVIEWS) ? MAX_PREVIEWS - 1 : total;
     }
 
     /**
@@ -125,8 +149,10 @@
             contentParams.setMarginEnd(8);
         }
 
-        // At most four previews are shown, and extra URLs are ignored.
-        for (int i = 0; i < list.size() && i < 4; i++) {
+        // At most MAX_PREVIEWS tiles are shown. With more URLs than that, the last tile shows how
+        // many were left out instead of an image.
+        int previews = previewCount(list.size());
+        for (int i = 0; i < previews; i++) {
             String url = list.get(i);
             ImageView iv = new ImageView(layout.getContext());
             iv.setLayoutParams(contentParams);
@@ -143,6 +169,28 @@
             creator.into(iv);
             layout.addView(iv);
         }
+
+        int hidden = list.size() - previews;
+        if (hidden > 0) {
+            layout.addView(createOverflowView(layout, contentParams, size, hidden));
+        }
+    }
+
+    /**
+     * Builds the tile that stands in for the media URLs without a preview: a square of the same
+     * size as the images, dimmed, with "+N" in the middle.
+     */
+    private static TextView createOverflowView(LinearLayout layout,
+                                               LinearLayout.LayoutParams params,
+                                               int size, int hidden) {
+        TextView tv = new TextView(layout.getContext());
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("+" + hidden);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f);
+        tv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return tv;
     }
 
     @BindingAdapter("movementMethod")
